The monthly bill service only knows three activity codes: 4 saves, 1 updates and 3 deletes a master transaction. Any other code, including the default 0 when the caller never sets one, still sends a request. It goes to the bare server host with the full record fields. If the host answers 200, the calling screen treats this as a saved bill even though nothing was saved.

An unknown activity code should send nothing at all. It should reach the listener as a failure: an empty body and status 0. The three known codes should behave exactly as they do today.

Today doInBackground builds the URL by starting from Helper.HOST and appending a path picked by nested ifs. Code 4 appends the save path and 1 the update path. Code 3 is tested only inside the innermost else. The comment in that branch already admits the flaw. For any other code, such as 0 or 2, no path is appended, so the POST goes to the host itself. Because the code is not 3, the form-building branch then adds the full record field set.

The consequence is worse than a wasted request. Both callers check `code == 200` in their completion handlers. A web server's root often answers a stray POST with 200 and some page. If the activity code is wrong, the screen would then report success and move on, and the bill would never be stored. The field default makes this easy to hit. `activity` is a long that starts at 0, so a caller that forgets setActivity lands in exactly this case.

The fix I want is a refusal before anything touches the network. If the code is not one of the three known values, doInBackground logs it and returns the still-empty response. responCoode stays at 0. onPostExecute already forwards the result and the code unchanged. The listener therefore receives `OnTaskCompleted(TAG, "", 0)`, and both callers read that as a failure because 0 is not 200. I set responCoode to 0 explicitly in that branch. The refusal does not rest on the field happening to hold its initial value.

I pull the code-to-path mapping into a small private static method, endpointFor. It returns the path for 4, 1 or 3 and null for anything else. Keeping the nested ifs and adding a flag inside the innermost else would also work. But it would leave the odd shape where 3 is only recognised three levels deep, and the "no path appended" case would still be a silent fall-through. With a single method returning null, the unknown case gets its own explicit return value. doInBackground can then test for that value once, at the top, before the StringBuilder is even built.

To keep the three codes readable I introduce private constants for save, update and delete with the values 4, 1 and 3. They are private, so no caller can come to depend on them. The delete screen passes the literal 3 and the add screen passes its own long. Both keep working, because the public setActivity signature and the meaning of each number do not change. I also use the constants in the form-building branch, so the endpoint choice and the field choice read the same way.

The form-building logic had its own small redundancy. The outer test is `activity != 3`, and the else branch then re-checks `activity == 3` before adding sboc_id. Inside that else the check is always true, so I drop the inner if. The delete branch now simply adds the trimmed sboc_id. Since unknown codes return early, the outer branch only ever sees 4 or 1. The form for those stays exactly as it was. For 1: sboc_id, cp_id, sboc_name, sboc_amount, sboc_param as 1, toc_id and sboc_date. For 4: the same set without sboc_id at the front. The field names and order the server relies on are untouched, and so are the three paths.

Take one example. The activity is 2 and all record fields are set. Today the URL is Helper.HOST with nothing after it. The body carries cp_id, sboc_name, sboc_amount, sboc_param=1, toc_id and sboc_date, and responCoode becomes whatever status the host root returns, possibly 200. After the change, endpointFor(2) returns null, no HttpPost is built, the error log names code 2, and the listener gets an empty string with 0.

A second example is a caller that never sets the activity and leaves some record fields null. Today the request building reaches `cjm_id.trim()` or a similar call and throws a NullPointerException. Nothing catches that in doInBackground, so it escapes and crashes the task. After the change, code 0 returns before any field is read, so that path ends as a quiet failure report instead. For the known codes the non-null requirements on the fields are unchanged, and the existing comments about them stay true.

The early return sits before the try block, so the finally clause that shuts down the connection manager does not run for it. That is correct: httpclient is only assigned inside the try, so no client exists yet to release. For the three known codes the try, catch and finally flow is untouched. The response is read as before, and responCoode is set from the status line exactly as now.

Several comments describe the old behaviour and have to follow. The file header gains a sentence saying that an unknown code sends no request and reports an empty body with status 0. The Javadoc on `activity` says 0 matches none of the codes, and now adds that such a code is refused rather than posted. The long comment about codes 0 and 2 going to Helper.HOST disappears with the nested ifs. Its place is taken by a short comment on the refusal branch and the Javadoc on endpointFor. The form-building comment gains a note that unknown codes never reach it.

A test for this should run the task with activity 0 and with 2 against a stub listener. It should assert that the listener receives an empty string and status 0 and that no HTTP request is made. For 4, 1 and 3 it should assert the exact URL suffix and the exact ordered name-value pairs, so the refactor provably keeps the server contract. It is also worth pinning that code 3 sends only sboc_id even when the record fields are set, and that code 1 still puts sboc_id first.

@@ -2,7 +2,8 @@
  * Saves, updates or deletes a monthly bill as a master transaction on the server. The endpoint and
  * the form fields are picked from the activity code. The response body and HTTP status then go to
  * the listener. The setters fill the fields before execute(), and doInBackground stores the status
- * in responCoode, which onPostExecute reports with TAG.
+ * in responCoode, which onPostExecute reports with TAG. An activity code other than save, update
+ * or delete sends no request at all, and the listener then gets an empty body with status 0.
  */
 package com.jalmelia.services;
 
@@ -31,11 +32,18 @@
 @SuppressWarnings("deprecation")
 public class SaveMonthlyBillService extends AsyncTask<Void, Void, String> {
 	public static final String TAG = "SaveMonthlyBillService";
+	/** Activity code that saves a new master transaction. */
+	private static final long ACTIVITY_SAVE = 4;
+	/** Activity code that updates an existing master transaction. */
+	private static final long ACTIVITY_UPDATE = 1;
+	/** Activity code that deletes a master transaction. */
+	private static final long ACTIVITY_DELETE = 3;
 	private HttpClient httpclient;
 	private String sboc_name, sboc_amount, sboc_date, toc_id, cjm_id, sboc_id;
 	private int responCoode = 0;
 	/**
-	 * A long that defaults to 0, which matches none of the codes 4, 1 or 3.
+	 * A long that defaults to 0, which matches none of the codes 4, 1 or 3. Such an unknown code
+	 * is refused by doInBackground instead of being posted anywhere.
 	 */
 	private long activity;
 	private OnTaskCompleteListener callbackListener;
@@ -72,28 +80,39 @@
 		this.cjm_id = cjm_id;
 	}
 
+	/**
+	 * Returns the server path for an activity code: 4 saves, 1 updates and 3 deletes a master
+	 * transaction. Any other code has no endpoint and gives null.
+	 */
+	private static String endpointFor(long activity) {
+		if (activity == ACTIVITY_SAVE) {
+			return "money/saveMasterTransaction";
+		}
+		if (activity == ACTIVITY_UPDATE) {
+			return "money/updateMasterTransaction";
+		}
+		if (activity == ACTIVITY_DELETE) {
+			return "money/deleteMasterTransaction";
+		}
+		return null;
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
 		StringBuilder respone = new StringBuilder();
 
+		String path = endpointFor(activity);
+		if (path == null) {
+			// An unknown code, such as 0 or 2, has no endpoint: nothing is posted, and the empty
+			// body goes to the listener with status 0 so that it is seen as a failure.
+			Log.e(TAG, "Unknown activity code : " + activity);
+			responCoode = 0;
+			return respone.toString();
+		}
+
 		StringBuilder stBuilder = new StringBuilder();
 		stBuilder.append(Helper.HOST);
-
-		// activity 4 saves, 1 updates and 3 deletes a master transaction
-		if (activity == 4)
-			stBuilder.append("money/saveMasterTransaction");
-		else {
-			if (activity == 1) {
-				stBuilder.append("money/updateMasterTransaction");
-			} else {
-				// Any other code, such as 0 or 2, appends no path, so the request goes to
-				// Helper.HOST itself, and because that code is not 3 the full field set without
-				// sboc_id is posted there.
-				if (activity == 3) {
-					stBuilder.append("money/deleteMasterTransaction");
-				}
-			}
-		}
+		stBuilder.append(path);
 		try {
 
 			URI url = new URI(stBuilder.toString());
@@ -105,9 +124,9 @@
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			// Save (4) and update (1) both send the record fields; only update puts sboc_id first,
 			// so for activity 1 the form holds sboc_id, cp_id, sboc_name, sboc_amount, sboc_param,
-			// toc_id and sboc_date in that order.
-			if (activity != 3) {
-				if (activity == 1) {
+			// toc_id and sboc_date in that order. Unknown codes never reach this point.
+			if (activity != ACTIVITY_DELETE) {
+				if (activity == ACTIVITY_UPDATE) {
 					nameValuePairs.add(new BasicNameValuePair("sboc_id", sboc_id
 						.trim()));
 				}
@@ -125,12 +144,9 @@
 				nameValuePairs.add(new BasicNameValuePair("sboc_date", sboc_date
 						.trim()));
 			} else {
-				if (activity == 3) {
-					// A delete sends only the trimmed sboc_id, which therefore must be non-null.
-					nameValuePairs.add(new BasicNameValuePair("sboc_id", sboc_id
-						.trim()));
-				}
-
+				// A delete sends only the trimmed sboc_id, which therefore must be non-null.
+				nameValuePairs.add(new BasicNameValuePair("sboc_id", sboc_id
+					.trim()));
 			}
 			
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
